The wrong-answer list loads only once, when the screen opens. After a practice round, coming back shows the old wrong counts and points until the screen is closed and opened again. Worse, tapping retest on a point whose wrong questions are all gone hides the whole list and shows the "no wrong questions" tip, even when other points still have wrong questions, and the list never comes back. The list should be fetched again whenever the user returns to the screen. A point with nothing left to practise should get a short notice and a fresh list instead.

Right now the data for this screen is fetched only from initData. getWrongListData either shows up to five cached items and then calls reGetWrongList, or, with no usable cache, calls getWrongList. Nothing asks the server again after that. The retest button leads through togetSuminationID to PointPractice, and practice is exactly what changes the wrong counts and can empty a point. So when the user comes back, the rows still show the counts from before practice.

The second problem is in togetSuminationID. When the question-ID response has no data or an empty array, it sets lvErrorExam to GONE and llNoErrorTips to VISIBLE. That is the same thing the "wrong book not open" case does, but here it is triggered by one point only. The other rows vanish behind the empty tip. Neither load path ever sets the list back to VISIBLE, so the screen stays that way for the rest of the activity's life.

I want both fixed with one rule: the list follows the server whenever the user comes back to it. I will override onRestart. It runs when the activity returns to the front after PointPractice, or after the user switches back from another app, but not on first creation. So it does not duplicate the load from initData. In onRestart, if the network is available I set the top bar title and call reGetWrongList. The title is needed because an offline start never sets it. Offline, I do nothing and the list stays as it is. I do not add a toast there, because the user did not ask for anything.

reGetWrongList was written on the assumption that getWrongListData had already built mAdapter. Its own comment says so, and it calls mAdapter.notifyDataSetChanged unconditionally. That no longer holds once onRestart can call it after an offline start, or after a first load that ended in the zero flag or an error. So the non-zero branch now builds the adapter and sets it on the ListView when mAdapter is null, and otherwise notifies it. It also sets lvErrorExam back to VISIBLE and llNoErrorTips to GONE. That lets a list hidden by an earlier empty answer come back once the server has points again. The comment above the request needs rewriting to match.

The zero branch of reGetWrongList deletes keys 0 to 4 from filename. Its comment relies on getWrongListData having chosen the file already. After an offline start, filename is still null when onRestart triggers a refresh. So that branch now chooses the file itself before removing keys.

Choosing the file is currently written out three times, with the same ATTRIBUTEFIELD/appid check falling back to the APDEFAULT UserName entry. Now that a fourth spot needs it, I am pulling it into one private method, getCacheFileName, and calling it from getWrongListData, from both branches of reGetWrongList and from getWrongList. getWrongListData used this as the context and the callbacks used MyErrorExamActivity.this. Those are the same object, so the helper uses the latter everywhere. The stored file name and the keys do not change, so existing caches keep working.

getWrongList also needs attention. It appends server items to mWrongQuestionDatas without clearing it. That is fine only as long as it is the sole writer. With onRestart, a user can leave during the first load and come back before it answers. Then the refresh fills the list and builds the adapter, and the late first-load callback would append the same points again and replace the adapter. So getWrongList now clears the list before adding. It builds the adapter only when none exists and notifies otherwise. It also restores visibility, and removes keys from the point count up to 4 exactly as the refresh does. Whichever answer arrives second then leaves the same list and cache as the first. Its header comment currently says that, unlike reGetWrongList, it neither clears the list nor removes old keys. That becomes false, so I rewrite it. The difference that remains is that its onError still hides the list and shows the tip, because on that path there is nothing cached to fall back on. The refresh's onError still leaves the screen untouched.

For togetSuminationID's empty branch, I considered only dropping the two visibility calls and leaving the list as it is. But then the tapped point would keep showing a stale row that leads nowhere. Calling reGetWrongList there makes the server decide. If other points remain, the list is rebuilt without the emptied point. If none remain, the zero flag hides the list and shows the tip, which is then correct. A ToastUtils.show with "该知识点暂无错题" tells the user why practice did not open. ToastUtils.show is already used in the same method for the offline case. PointPractice is still not started on this branch, and the non-empty branch is untouched, including the filename + "EQStr" write and the intent extra.

I also looked at the retry on an empty response string in togetSuminationID. It falls through into parsing after starting the second request. That is a separate weakness and not part of keeping the list in step with the server, so I leave it. The unused togetSuminationIDStr inside ClickOfListItem stays as well.

Here is a worked example with three points A, B and C. A has 2 wrong questions and B has 5. The user practises B, fixes two and comes back. Today B still reads 5. With onRestart, reGetWrongList runs, clears the list and refills it from the server. If the server now reports B with 3, the row shows 3. Keys 0 to 2 are rewritten and keys 3 and 4 are removed.

Second example: the user taps retest on A, whose wrong questions are all gone, and the response data is an empty array. Today lvErrorExam goes GONE and llNoErrorTips shows, while B and C still have wrong questions. With the new lines a toast appears and the list is requested. If the server returns only B and C, the list shows two rows and is visible. Keys 0 and 1 hold B and C, and keys 2 to 4 are removed. If the server instead answers with a zero wrong-book flag, the list is hidden, the tip is shown and keys 0 to 4 are removed.

Edge cases. An offline start followed by coming back online: onRestart runs the refresh with a null mAdapter. The adapter is created there and filename is chosen there, in both branches. More than five points: both paths write every key and the removal loop does not run, as today. Reading is still capped at five, as getWrongListData already does. A refresh that fails after an offline start leaves the screen empty, as before. The dialog is not touched by reGetWrongList. On the cache path it has already been dismissed, and on restart any dialog still showing belongs to a pending first load, which dismisses it when it answers.

A test should pin down a few things. Returning to the activity issues a new request and replaces the rows, rather than appending to them. A first-load answer arriving after a refresh does not duplicate rows. An empty question-ID answer leaves the list visible when the following list response still has points. The existing test that expects two rows after navigating to this activity should be unaffected, because the first-load result for a two-point answer is still two rows.

@@ -138,14 +138,9 @@
      * 获取错题数据
      */
     private void getWrongListData() throws Exception {
-        // Picks the preference file: Constant.appid when the ATTRIBUTEFIELD/appid entry is
-        // non-empty, otherwise the stored user name. Both server callbacks repeat the same choice,
-        // so they write to the same file.
-        if (!MySharedPreferencesUtils.getData(MyApplication.getContextObject(), "ATTRIBUTEFIELD", "appid", String.class).equals("")) {
-            filename = Constant.appid;
-        } else {
-            filename = MySharedPreferencesUtils.getData(this, "APDEFAULT", "UserName", String.class);
-        }
+        // Picks the preference file; both server callbacks make the same choice, so they write
+        // to the same file.
+        filename = getCacheFileName();
         // Key "1" being present is the test for a usable cache, so a cache holding only key "0"
         // still takes the network path.
         if (MySharedPreferencesUtils.getObject(this, filename, "1", WrongListItem.class) != null) {
@@ -176,11 +171,24 @@
     }
 
     /**
+     * 选择错题缓存文件名
+     */
+    private String getCacheFileName() {
+        // Constant.appid when the ATTRIBUTEFIELD/appid entry is non-empty, otherwise the stored
+        // user name. Every load path uses this, so they all read and write the same file.
+        if (!MySharedPreferencesUtils.getData(MyApplication.getContextObject(), "ATTRIBUTEFIELD", "appid", String.class).equals("")) {
+            return Constant.appid;
+        }
+        return MySharedPreferencesUtils.getData(MyErrorExamActivity.this, "APDEFAULT", "UserName", String.class);
+    }
+
+    /**
      * 重新请求错题数据
      */
     private void reGetWrongList() {
-        // Runs after the cached list is visible. mAdapter already exists because getWrongListData
-        // built it first, so notifyDataSetChanged has a target.
+        // Runs after the cached list is visible, again whenever the activity comes back to the
+        // front, and after a retest finds a point with no wrong questions left. mAdapter may
+        // still be null here when the first load never built it.
         request.doPost(Constant.URL_GET_MY_WRONG_POINT, new HttpCallBack() {
             @Override
             public void onSuccess(String result) throws Exception {
@@ -190,11 +198,7 @@
                 MyErrorTestResult error = request.formatResult(baseResult.getData(), MyErrorTestResult.class);
                 //如果是0，隐藏列表并清除缓存；不是0，刷新并缓存错题数据。
                 if (error.getWrongBookExist() != 0) {
-                    if (!MySharedPreferencesUtils.getData(MyApplication.getContextObject(), "ATTRIBUTEFIELD", "appid", String.class).equals("")) {
-                        filename = Constant.appid;
-                    } else {
-                        filename = MySharedPreferencesUtils.getData(MyErrorExamActivity.this, "APDEFAULT", "UserName", String.class);
-                    }
+                    filename = getCacheFileName();
                     if (mWrongQuestionDatas != null) {
                         mWrongQuestionDatas.clear();
                     }
@@ -213,10 +217,19 @@
                     for (int i = pointList.size(); i < 5; i++) {
                         MySharedPreferencesUtils.removeParameters(MyErrorExamActivity.this, filename, "" + i);
                     }
-                    mAdapter.notifyDataSetChanged();
+                    if (mAdapter == null) {
+                        initWrongListAdapter();
+                        lvErrorExam.setAdapter(mAdapter);
+                    } else {
+                        mAdapter.notifyDataSetChanged();
+                    }
+                    // An earlier empty answer may have hidden the list, so it is shown again.
+                    lvErrorExam.setVisibility(View.VISIBLE);
+                    llNoErrorTips.setVisibility(View.GONE);
                 } else {
-                    // A zero flag hides the list, shows the empty tip and deletes keys 0 to 4 from
-                    // the file that getWrongListData already chose.
+                    // A zero flag hides the list, shows the empty tip and deletes keys 0 to 4.
+                    // The file is chosen here too, because an offline start never chose it.
+                    filename = getCacheFileName();
                     lvErrorExam.setVisibility(View.GONE);
                     llNoErrorTips.setVisibility(View.VISIBLE);
                     for (int i = 0; i < 5; i++) {
@@ -243,8 +256,8 @@
      * 向服务器请求我的错题
      */
     private void getWrongList() {
-        // First load with no cache. It appends server items and writes each to the cache, but
-        // unlike reGetWrongList it neither clears the list nor removes old keys.
+        // First load with no cache. Like reGetWrongList it replaces the list contents and the
+        // cached keys, but a failure here hides the list because there is no cache to show.
         request.doPost(Constant.URL_GET_MY_WRONG_POINT, new HttpCallBack() {
             @Override
             public void onSuccess(String result) throws Exception {
@@ -257,13 +270,10 @@
                     dialog.dismiss();
                 } else {
                     //是否属于某机构
-                    if (!MySharedPreferencesUtils.getData(MyApplication.getContextObject(), "ATTRIBUTEFIELD", "appid", String.class).equals("")) {
-                        filename = Constant.appid;
-                    } else {
-                        filename = MySharedPreferencesUtils.getData(MyErrorExamActivity.this, "APDEFAULT", "UserName", String.class);
-                    }
-                    // Items go into mWrongQuestionDatas, to which this path has added no cached
-                    // items.
+                    filename = getCacheFileName();
+                    // A refresh started on returning to the screen may already have filled the
+                    // list, so it is emptied before the server items go in.
+                    mWrongQuestionDatas.clear();
                     List<Point> pointList = error.getWrongPoint();
                     for (int i = 0; i < pointList.size(); i++) {
                         Point p = pointList.get(i);
@@ -271,9 +281,18 @@
                         mWrongQuestionDatas.add(wlitem);
                         MySharedPreferencesUtils.putObject(MyErrorExamActivity.this, filename, "" + i, wlitem);
                     }
-                    // The adapter is created only now, after the list holds its items.
-                    initWrongListAdapter();
-                    lvErrorExam.setAdapter(mAdapter);
+                    for (int i = pointList.size(); i < 5; i++) {
+                        MySharedPreferencesUtils.removeParameters(MyErrorExamActivity.this, filename, "" + i);
+                    }
+                    // The adapter is created now unless a refresh on returning already built it.
+                    if (mAdapter == null) {
+                        initWrongListAdapter();
+                        lvErrorExam.setAdapter(mAdapter);
+                    } else {
+                        mAdapter.notifyDataSetChanged();
+                    }
+                    lvErrorExam.setVisibility(View.VISIBLE);
+                    llNoErrorTips.setVisibility(View.GONE);
                     dialog.dismiss();
                 }
             }
@@ -454,11 +473,12 @@
                     BaseResult baseResult = request.formatResult(result, BaseResult.class);
                     StringBuilder sbffer = new StringBuilder();
                     String objStrData = baseResult.getData();
-                    // Missing data or an empty array hides the list and shows the empty tip
-                    // instead of opening practice.
+                    // Missing data or an empty array means the point has no wrong questions left.
+                    // Practice is not opened; the list is fetched again so the remaining points
+                    // stay on screen instead of the whole list being hidden.
                     if (objStrData == null || JSON.parseArray(objStrData).isEmpty()) {
-                        lvErrorExam.setVisibility(View.GONE);
-                        llNoErrorTips.setVisibility(View.VISIBLE);
+                        ToastUtils.show(MyErrorExamActivity.this, "该知识点暂无错题");
+                        reGetWrongList();
                     } else {
                         JSONArray questinarry = JSON.parseArray(objStrData);
                         // IDs are joined with commas and the last comma is removed. For example,
@@ -505,6 +525,17 @@
         PushAgent.getInstance(this).onAppStart();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from practice or another app, the points and wrong counts may have changed on the
+        // server, so the list is asked for again. Offline, the list stays as it is.
+        if (NetWorkUtils.isNetWorkAvailable(this)) {
+            tb.setText("我的错题");
+            reGetWrongList();
+        }
+    }
+
     /**
      * 使手机返回健有效
      */
